On a phone a connection often drops in the middle of a download. Today that throws away everything received so far, and it also deletes any good file that was already at the target path, even when the server was never reached. Downloads should survive a break once part of the body has arrived, without fetching those bytes again where the server allows it. The target should change only when the complete file is there, and a body shorter than announced should count as a failure. True, false and IOException keep their meaning for callers, though a failing call may now take longer.

The weak point is how downloadFile treats its target. It opens a FileOutputStream directly on path, so the first thing a successful answer does is truncate whatever was there. Any IOException then goes to a catch block that closes the stream, calls file.delete() and throws the exception on. That does keep a half-written file from being mistaken for a complete one, but it pays for it with both the bytes just received and the earlier file.

The delete is also broader than its purpose. conn.connect() sits inside the same try, so a host that cannot be reached ends in file.delete() too, although nothing has been written at that point. Refreshing an image while offline therefore removes the good copy from the last time. ImageLoader passes a file cache key as the target of its download, so this is probably a path that gets used again and again.

The second gap is the end of the body. The loop reads until -1 and then returns true, without comparing what came with the length the server announced. Some HTTP implementations raise an exception on a short body by themselves, but nothing here guarantees it. If I am going to continue broken transfers, I need a dependable way to tell a broken one from a finished one, so the check belongs to the same piece of work.

My approach is to receive into a private file beside the target and move it into place at the end. The name comes from a random UUID, so two threads fetching the same path cannot write into each other's bytes, which a fixed suffix on the target name would allow. Being in the same folder keeps the rename on one file system. On this platform renameTo replaces an existing file, so a reader finds either the old content or the new, never a mixture. If the rename fails, the caller gets an IOException, because true must mean that the file is there.

With the partial bytes kept apart, I can go on from where the transfer stopped. One call makes at most three requests. I considered keeping the partial file between calls instead, which would also survive a restart of the app. That would mean storing the server's tag next to it and cleaning up files nobody comes back for. Holding everything inside one call needs no saved state, and an outer finally always deletes the private file.

Joining two responses is only safe if both describe the same version of the file. So I ask for the rest only when the first answer carried a strong ETag, and I send that tag in If-Range next to Range. A server whose file has changed then answers 200 with the whole new body, and I delete the partial file before taking over the new tag. That order matters: old bytes must never sit beside a new tag, or a further break would splice two versions together. A tag starting with W/ does not promise identical bytes, so I treat it as no tag and start over from the beginning. I leave Last-Modified aside, since its resolution of one second makes it a weaker promise.

Compression would upset this as well. The platform's client may ask for gzip and unpack it silently, and then neither the offset in the partial file nor the announced length refers to the bytes I write. Asking for the identity encoding makes all three counts mean the same thing. For images that probably costs nothing, as they are compressed already. A server that sends gzip regardless would be a problem, and that is worth checking against the hosts actually in use.

Take a file of 10000 bytes whose connection resets after 6000 have been written. At present those 6000 bytes are in the target, the catch block deletes it and the exception reaches the caller. With the new code the private file has length 6000, the second request carries Range bytes=6000-, and an answer of 206 with Content-Range bytes 6000-9999/10000 is appended. The announced length of that answer is 4000, the count of received bytes is 4000, the rename happens and the call returns true.

Now take a target that already holds a good file, and a host that does not resolve. At present connect throws, file.delete() removes the good file and the exception goes on. With the new code the private file has length 0, so the same exception leaves at once, without a second request, and the old file is untouched. Being offline therefore costs no more time than it does now. I retry only after some of the body has arrived, because that shows the server and the address were fine a moment ago.

The answer to a continuation needs care. A 206 counts only if its Content-Range starts at exactly the offset I asked for. Anything else, such as 416 or a 404 for a file that has just vanished, makes me drop the tag, so that the next request asks for the whole file again. If that one is refused, the result is false, just as for a first request. Only when no request is left does it surface as an IOException. A 206 to a request that asked for no range still returns false, as every answer other than 200 does today.

For callers the contract stays the same. FileDownloader stores the boolean and needs no change, and the signature and its exceptions are unchanged. What they can notice is that the old file survives a failure and that a failing call can last longer, since each request has its own limits of 15 seconds to connect and 30 seconds per read. Code that takes the absence of the file as the sign of failure, instead of the exception, would be misled. I expect there is none, but it should be checked.

I accept two limits. A full disk also raises an IOException in the write, so it uses up the remaining requests before it is reported. That is wasteful but harmless, as the private file is deleted afterwards. There is also no pause between requests, so a network that stays away for a few seconds can exhaust them. Sleeping inside a static helper whose calling threads I do not control seems the worse choice.

Tests need a small local server that can cut a body short. They should pin down that a break with a strong ETag leads to one ranged request and identical content, and that a break without a tag, or with a W/ tag, fetches from the start. A tag that changes between requests must give the new version only, and a 416 must lead to a whole fetch. They should also check that after three broken transfers the exception arrives, the earlier target still has its content and no .part file remains in the folder. Last, a 404 on the first request must still return false without creating the folder.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Random;
+import java.util.UUID;
 
 /**
  * 网络与设备辅助：文件下载、网络状态、本机IP、设备标识、支付订单号
@@ -24,6 +25,11 @@
 public final class AsyncHelper {
 
 	/**
+	 * How many requests one download may make, the first one included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
 	 * Downloads url into the file at path; see downloadFile.
 	 */
 	public static void download(String url, String path) throws MalformedURLException, IOException {
@@ -34,43 +40,102 @@
 
 	/**
 	 * Fetches url with GET and writes the body to path, creating its folder. Characters not allowed
-	 * in a URI are encoded first. Returns false when the server does not answer 200; a file left
-	 * half-written by a failed transfer is removed before the exception goes on.
+	 * in a URI are encoded first. Returns false when the server answers the request for the whole
+	 * file with anything but 200. A transfer that breaks off is taken up again where it stopped if
+	 * the server gave a strong ETag, and from the start if not. path is replaced only once the whole
+	 * body is there; when the download fails, whatever path held before is left alone.
 	 */
 	public static boolean downloadFile(String url, String path) throws MalformedURLException, IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(FileUtil.encodeUri(url)).openConnection();
+		URL source = new URL(FileUtil.encodeUri(url));
+		File file = new File(path);
+		File part = new File(file.getParentFile(), UUID.randomUUID() + ".part");
+		String tag = null;
+		try {
+			for (int attempt = 1;; attempt++) {
+				long offset = null == tag ? 0 : part.length();
+				HttpURLConnection conn = openConnection(source, offset, tag);
+				try {
+					conn.connect();
+					int status = conn.getResponseCode();
+					String range = conn.getHeaderField("Content-Range");
+					if (status == HttpURLConnection.HTTP_OK) {
+						// the whole file comes, so nothing received earlier may stay in front of it
+						part.delete();
+						tag = conn.getHeaderField("ETag");
+						if (null != tag && tag.startsWith("W/")) {
+							tag = null;
+						}
+					} else if (offset == 0) {
+						return false;
+					} else if (status != HttpURLConnection.HTTP_PARTIAL || null == range
+							|| !range.startsWith("bytes " + offset + "-")) {
+						tag = null;
+						throw new IOException("Server did not continue " + url + " at byte " + offset);
+					}
+					receive(conn, part);
+					break;
+				} catch (IOException e) {
+					if (attempt == MAX_ATTEMPTS || part.length() == 0) {
+						throw e;
+					}
+				} finally {
+					conn.disconnect();
+				}
+			}
+			if (!part.renameTo(file)) {
+				throw new IOException("Could not write " + path);
+			}
+			return true;
+		} finally {
+			part.delete();
+		}
+	}
+
+	/**
+	 * A GET connection to source, not yet connected. With an offset above 0 it asks only for the
+	 * rest of the file, provided the file still carries tag.
+	 */
+	private static HttpURLConnection openConnection(URL source, long offset, String tag) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) source.openConnection();
 		conn.setRequestMethod("GET");
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(30000);
 		conn.setDoInput(true);
+		// offsets and lengths must count the bytes that are written, not compressed ones
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("If-Range", tag);
+		}
+		return conn;
+	}
+
+	/**
+	 * Appends the body of conn to file, creating its folder. A body that does not have the length
+	 * the server announced is an IOException.
+	 */
+	private static void receive(HttpURLConnection conn, File file) throws IOException {
+		long received = 0;
 		InputStream in = null;
 		OutputStream out = null;
-		File file = new File(path);
 		try {
-			conn.connect();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return false;
-			}
 			File parent = file.getParentFile();
 			if (null != parent && !parent.exists()) {
 				parent.mkdirs();
 			}
 			in = conn.getInputStream();
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(file, true);
 			byte[] buffer = new byte[4096];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				received += len;
 			}
 			out.flush();
-			return true;
-		} catch (IOException e) {
-			if (null != out) {
-				out.close();
-				out = null;
-			}
-			file.delete();
-			throw e;
+			int expected = conn.getContentLength();
+			if (expected != -1 && received != expected) {
+				throw new IOException("Got " + received + " of " + expected + " bytes");
+			}
 		} finally {
 			if (null != in) {
 				in.close();
@@ -78,7 +143,6 @@
 			if (null != out) {
 				out.close();
 			}
-			conn.disconnect();
 		}
 	}
 
